The picker-session test only ever shows the selector a gallery holding a single picture. That means it cannot tell whether the selector returns the thumbnail that was actually tapped, or simply the first or only entry. The whole flow is also written inline in one test method, so a second scenario would mean copying it. I want coverage for a gallery with several pictures, where tapping a later thumbnail must return a copy of that picture and of no other. The existing single-picture check must stay as strict as it is now.

Today the test keeps one static `picture` file. The `Gallery` provider answers every image query with exactly one row: that file's absolute path and the value 7. Any other URI gets an empty cursor. The single test writes an 8 by 6 black JPEG, registers the provider under `MediaStore.AUTHORITY`, and starts the picker session from a script. It builds `MediaSelectorActivity` from the recorded intent, asserts the grid has one cell, taps cell 0, and waits for the selector to finish. It then feeds the result back into the main activity and checks the items the `Picked` callback stored.

The weakness is that with one row, "the tapped picture" and "the first picture" are the same thing. If the selector ignored the position and always returned the first cursor row, the test would still pass. The same is true if it returned every row, since there is only one. The selection logic is the heart of what the selector does, and the test never exercises a real choice.

To exercise a choice, the provider has to serve more than one row, so the single static `File` becomes a static list of files. `query` adds one row per entry in list order, with ids counting up from 7. For the first row the values stay exactly as today, the path and then 7. Under the new lines, a list holding only holiday.jpg gives the same single row as before. A list of beach.jpg then mountain.jpg gives (beach path, 7) and (mountain path, 8). The rows still fill the first two projected columns in the caller's order, as the comment says. The comment's wording changes from "the row" to "each row", and from "the path and then 7" to "a path and then an id counting up from 7".

The ids need to differ. The second column is very probably the media id that the selector uses to tell entries apart or to look up thumbnails. Two rows both carrying 7 could make the selector treat them as one item, and the new test would then prove nothing. Counting up from 7 keeps the existing value for the first row.

The list has to be cleared at the start of each test. Robolectric can reuse the same sandbox class loader for tests in one class, so a static list can carry files over from an earlier test. A leftover entry would change the grid count and break the one-cell assertion. Each test therefore calls `pictures.clear()` before adding its own files. I make the field final, because only its contents change.

Next I consider the shape of the flow. The present method mixes three things: writing the gallery files, driving the session and selector, and checking the returned copy. The driving part is long and is the same for every scenario apart from two numbers: how many cells the grid should hold and which one to tap. I pull that part into a private static helper that takes the expected cell count and the position. The helper registers the provider, shows the script panel, and runs the pause, build, tap, poll, receive-result and resume sequence exactly as now. It returns the list the callback stored under `items`.

The assertions stay in the tests. The first test keeps every one of them against its own local `picture`: one item, the copy exists and differs from the gallery file, equal length, and a thumbnail exists. It also still asserts the grid holds exactly one cell, through the helper's count argument. Nothing in that scenario is loosened.

I also add a small helper that writes a black JPEG of a given size through ImageIO and appends it to the list. The write call is the one the test already uses. Only the width, height and name become parameters.

I could have kept the single `picture` field and added a second `otherPicture` field. That hard-codes two as the maximum and leaves the provider with an if-chain. I could also have duplicated the whole method for the second case, but the polling loop, the pause and resume calls and the script text would then live in two places and drift apart. A list plus one driving helper avoids both.

The new test writes beach.jpg at 8 by 6 and mountain.jpg at 64 by 48. It asserts their lengths differ, then picks position 1 from a grid that must hold two cells. The length check is the one way the test can tell which file was copied, since the copy lives at a different path. JPEGs of different dimensions differ at least in their frame header and in the amount of encoded data. The precondition assertion makes that assumption explicit instead of silent. Under the present code the scenario cannot even be set up, because the provider serves only one row. Under the new code it expects exactly one item, whose file exists, is neither gallery file, has mountain.jpg's length and has a thumbnail.

One edge case is the order of the grid. `MatrixCursor` ignores the sort argument, so the cursor yields rows in list order. The adapter very probably keeps cursor order, which makes position 1 mountain.jpg. If the selector reordered entries itself, this test would flag it. That is a behaviour worth pinning down, because a user taps what they see.

Another edge case is that exactly one item comes back when two are on offer. A selector that returned all rows, or added to an earlier selection, fails the `items.size()` check. A selector that returned the first row fails the length check. Together these pin "only the tapped picture, as a copy" rather than "some picture".

Finally, the file's header comment describes tapping "the only gallery thumbnail" and a gallery that "serves one JPEG". Both statements become false, so I reword them to say each test taps one thumbnail and the gallery serves the JPEGs a test writes, in the order written. The `Gallery` javadoc and the field's javadoc get the same adjustment. The comments inside the driving sequence still describe it accurately, because the sequence itself is unchanged. The only import needed is `java.util.ArrayList`; `List` is already imported.

@@ -1,11 +1,11 @@
 /*
- * Tests a photo capture session in picker mode. A script starts the session, which launches
- * MediaSelectorActivity. The test builds that activity itself, taps the only gallery thumbnail,
+ * Tests photo capture sessions in picker mode. A script starts the session, which launches
+ * MediaSelectorActivity. Each test builds that activity itself, taps one gallery thumbnail,
  * returns its result to the main activity, and checks that the script callback receives a copy of
- * the picture that has a thumbnail. The gallery is a ContentProvider registered under
- * MediaStore.AUTHORITY that serves one JPEG written with ImageIO. The main activity is paused
- * before the selector is built and resumed after it receives the result, following the lifecycle
- * around a started activity.
+ * the tapped picture that has a thumbnail. The gallery is a ContentProvider registered under
+ * MediaStore.AUTHORITY that serves the JPEGs a test writes with ImageIO, in the order written. The
+ * main activity is paused before the selector is built and resumed after it receives the result,
+ * following the lifecycle around a started activity.
  */
 package net.dorroria.ccps.media.selector;
 
@@ -25,6 +25,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorroria.ccps.R;
@@ -46,12 +47,12 @@
 public class MediaSelectorTest {
 
 	/**
-	 * Static so that Gallery, which Robolectric creates, can read the path. It is set at the start
-	 * of the test, before any query.
+	 * Static so that Gallery, which Robolectric creates, can read the paths. Each test clears it
+	 * and fills it at its start, before any query.
 	 */
-	static File picture;
+	static final List<File> pictures = new ArrayList<File>();
 
-	/** The device's media store: one picture, no videos. */
+	/** The device's media store: the files in pictures, in list order, and no videos. */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -60,12 +61,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Columns follow the caller's projection; the row's values are the path and then 7, so
-			// they fill the first two projected columns in that order.
+			// Columns follow the caller's projection; each row's values are a path and then an id
+			// counting up from 7, so they fill the first two projected columns in that order.
 			MatrixCursor c = new MatrixCursor(projection);
-			// Only image URIs get a row; any other URI, such as a video one, gets an empty cursor.
+			// Only image URIs get rows, one per picture in list order; any other URI, such as a
+			// video one, gets an empty cursor.
 			if (uri.toString().contains("images")) {
-				c.addRow(new Object[] {picture.getAbsolutePath(), 7});
+				for (int i = 0; i < pictures.size(); i++) {
+					c.addRow(new Object[] {pictures.get(i).getAbsolutePath(), 7 + i});
+				}
 			}
 			return c;
 		}
@@ -93,8 +97,47 @@
 
 	@Test
 	public void pickerSessionReturnsTheChosenGalleryPictureAsACopy() throws Exception {
-		picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "holiday.jpg");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		pictures.clear();
+		File picture = addPicture("holiday.jpg", 8, 6);
+		List<?> items = pickFromGallery(1, 0);
+		assertEquals(1, items.size());
+		File copy = ((Media) items.get(0)).getFile();
+		// The returned file has a different path from the gallery picture but the same length, so
+		// it is a copy.
+		assertTrue(copy.exists() && !copy.equals(picture));
+		assertEquals(picture.length(), copy.length());
+		assertTrue(Media.getThumbnailFile(copy).exists());
+	}
+
+	@Test
+	public void pickerSessionReturnsOnlyTheTappedPictureWhenTheGalleryHoldsSeveral() throws Exception {
+		pictures.clear();
+		File first = addPicture("beach.jpg", 8, 6);
+		File second = addPicture("mountain.jpg", 64, 48);
+		// The two files differ in length, so the copy's length tells which one was chosen.
+		assertTrue(first.length() != second.length());
+		List<?> items = pickFromGallery(2, 1);
+		assertEquals(1, items.size());
+		File copy = ((Media) items.get(0)).getFile();
+		assertTrue(copy.exists() && !copy.equals(first) && !copy.equals(second));
+		assertEquals(second.length(), copy.length());
+		assertTrue(Media.getThumbnailFile(copy).exists());
+	}
+
+	/** Writes a black JPEG of the given size to the app's external files and adds it to the gallery. */
+	private static File addPicture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+		pictures.add(file);
+		return file;
+	}
+
+	/**
+	 * Runs a picker session from a script, checks that the selector it launches shows
+	 * expectedCount thumbnails, taps the one at position, hands the result back to the main
+	 * activity and returns the media items the script callback received.
+	 */
+	private static List<?> pickFromGallery(int expectedCount, int position) throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		SMARTProActivity main = PanelScreens.show("<Function id=\"Pick\"><Script>local s = PhotoCaptureSession:createSession();"
 				+ " s:setPickerMode(true); Global:put(\"session\", s); s:startCapture(FunctionBasedCallback:createCallback(\"Picked\"));"
@@ -111,8 +154,8 @@
 		// grid from the registered gallery.
 		MediaSelectorActivity selector = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
 		GridView grid = (GridView) selector.findViewById(R.id.MediaGrid);
-		assertEquals(1, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(expectedCount, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(position, null, grid);
 		((MediaSelectorActivity.MediaAdapter.ViewHolder) cell.getTag()).imageview.performClick(); // tap the thumbnail
 		// Selection completes asynchronously, so this polls up to 30 times at 100 ms until the
 		// selector is finishing.
@@ -126,13 +169,6 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		Host.idle(300);
-		List<?> items = (List<?>) Global.get("items");
-		assertEquals(1, items.size());
-		File copy = ((Media) items.get(0)).getFile();
-		// The returned file has a different path from the gallery picture but the same length, so
-		// it is a copy.
-		assertTrue(copy.exists() && !copy.equals(picture));
-		assertEquals(picture.length(), copy.length());
-		assertTrue(Media.getThumbnailFile(copy).exists());
+		return (List<?>) Global.get("items");
 	}
 }
